The banner and reward video tests cannot tell which load's callback received an event. The banner test says that each format hands its ad to the last load's callback, yet all its loads report into one shared list, so an event delivered to an earlier callback would pass unnoticed. Reloading the same banner is never tried. The native loader test checks the title, image type and express flag of the first ad only. We want failures when an event reaches the wrong callback, a banner reload case, and value checks on both native ads. Keep every existing check.

The test class keeps one `events` list, one `callback` that appends to it, and one `codes` view that reads the entry under -99999987 from every recorded event. Every adapter load in the banner and reward tests passes that same `callback` under 10004. Between phases the tests call `events.clear()` and start again with the same function object.

That is the cause of the weakness. The name `bannerFormatsHandTheirAdToTheLastLoadsCallback` promises something about which callback is invoked, but the banner load, the express load, the unified load and the failing load all supply an identical object. Whether the adapter uses the newest callback or one it stored earlier, the event ends up in the same list and the assertions give the same answer.

Take an adapter that wrongly keeps the callback of its first load. At present the unified phase clears `events`, sends 40037 and compares `codes` with `listOf(60000)`. The 60000 event goes through the first load's callback, which is also the unified load's callback, so the comparison holds and the test passes. With a separate recording object for each load, the unified load's codes are an empty list, and the comparison with `listOf(60000)` fails at that load.

So I want the recording state to belong to an object rather than to the test class. A small private `Recorder` class implements `Function<SparseArray<Any>, Any?>`, holds its own `events` and offers its own `codes`. It can go into a `ValueSet` under 10004 exactly as the lambda does today, because it has the same function type, and it still returns null. Assertions then name the load they are about, such as `express.codes`, which also makes the banner test easier to read.

An alternative is to keep the shared list and store a label with each event. That still needs a distinct function object per load to produce the label, and the assertions would then have to filter by it. Another option is one test per banner format. That would help to isolate failures, but it would lose the thing worth testing here, which is one adapter moving from one format to the next. It would also change what the final 40002 load runs against, since the adapter is then in its unified setup. I therefore keep the sequence in one test.

Most loads follow the same pattern: pass the callback, then idle the main looper. A `recordLoad` helper creates the `Recorder`, hands it to the load and idles, so each load becomes one statement that yields its own record. The explicit `idle()` after `render()` stays in the express phase, because rendering is a separate step whose result is posted after the load has finished.

In the banner test, each phase keeps its present assertions on its own record. I also check that the express load has given only 60000 before `render()` is called. The existing comment says that 60017 appears only after the second idle, but today the codes are compared just once, after both steps, so a premature 60017 goes unseen. At the end I compare the banner, express and unified records once more, so that an event leaking to an older callback during a later load is caught as well.

Switching formats is not the same as loading the same ad again, so the reload gets a test of its own. It sets up one banner with 40066 and sends 40002 twice, each time with a fresh callback. Both records should be exactly `listOf(60000)`, and the second event should hold `adapter.bannerView` under 50005. If the adapter stayed with the first callback, the first record would have two codes and the second none. The existing test already sends 40002 twice to one adapter, although the second time is with `failLoads` on, so a repeated load is probably supported. This case still has to be run to confirm it.

The reward test has the same ambiguity in a different form. After the load, it assigns the shared `callback` to `holder.callback` and drives the listener. The load and the holder thus report through one object, and the list 60009, 60007, 60015 says nothing about which route the events took. Giving the holder a recorder of its own makes the comment about the holder's callback something the test actually checks. The load's record must then still read 60000, 60003 after the show, the reward and the close.

The first reward load, made without a context, currently checks only that `adapter.callback` is null. Its callback is the shared one and nothing idles before that assertion, so an event posted by the refused load would surface only later. With a separate record and the looper idled, I can state directly that a refused load reports nothing. The null check stays beside it.

The splash test registers a callback under 50009 and has only one recipient, so it needs just a local recorder. There I also compare the codes before the click: after 40008 and the idle, the record should be `listOf(60009)`, and clicking the child view then extends it to 60009, 60004. Today a click that produced both codes would satisfy the single comparison at the end.

The native loader is different, because `GdtNativeLoader` takes its callback when it is constructed and one `gmLoader` serves all three loads. Splitting the record per load would mean a new loader per load, which would stop exercising the reuse. I keep one `Recorder` for the loader and clear its events between loads, which also lets the test read `results.codes` instead of repeating the key lookup.

The real gap there is the value checks. The slot asks for 2 ads and the codes are 1001, 1001, 60000, but only the first result is inspected for the title under 8045, the image type under 8060 and false under 8033. If the second ad arrived with no title, the present assertions would still pass, since they read `results[0]`. Checking the first two results makes null for the second ad fail against the expected title. Both ads probably carry the same title and image type from `StandInGdt`, and that is the one assumption in this part to confirm when the test runs. The failing load keeps its single-result check and its code of 5004.

The comments need the same care, because the file's opening comment describes `callback`, `events` and `codes` as they are now. It has to describe recorders instead, and still mention that `tearDown` resets `failLoads`. All of this is confined to test code, and no numeric code, key or expected value changes. What the new assertions should pin down is who receives each event, that an older record stays as it was, and that both native ads arrive complete.

@@ -1,10 +1,10 @@
 /*
  * Calls the ad adapters through call(code, ValueSet, Class), the way the mediation SDK drives
  * them, while StandInGdt supplies the SDK's side. values() wraps numbered keys in a ValueSet.
- * Adapters report back by invoking callback, which appends each SparseArray to events, and codes
- * reads those events in order. Tests idle the main looper after each load so that posted callbacks
- * run before the asserts. StandInGdt.failLoads is shared across tests, so tearDown sets it back to
- * false after tests that turn it on.
+ * Adapters report back to a Recorder, which keeps each SparseArray in events, and codes reads those
+ * events in order. The main looper is idled after each load, by recordLoad() or by the test, so
+ * that posted callbacks run before the asserts. StandInGdt.failLoads is shared across tests, so
+ * tearDown sets it back to false after tests that turn it on.
  */
 package com.brivalor.reader
 
@@ -47,16 +47,30 @@
      * activity as its context.
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
-    private val events = mutableListOf<SparseArray<Any>>()
-    /**
-     * Records every SparseArray it is given, in arrival order, and returns null.
-     */
-    private val callback = Function<SparseArray<Any>, Any?> { events.add(it); null }
-    /**
-     * Lists the entry under -99999987 from each recorded event, in arrival order. Every assertion
-     * on codes compares against such a list.
-     */
-    private val codes get() = events.map { it[-99999987] }
+
+    /**
+     * Records every SparseArray it is given, in arrival order, and returns null. Loads through an
+     * adapter each get their own Recorder, so an event sent to the wrong load's callback shows.
+     */
+    private class Recorder : Function<SparseArray<Any>, Any?> {
+        val events = mutableListOf<SparseArray<Any>>()
+        /**
+         * Lists the entry under -99999987 from each recorded event, in arrival order. Every
+         * assertion on codes compares against such a list.
+         */
+        val codes get() = events.map { it[-99999987] }
+
+        override fun apply(event: SparseArray<Any>): Any? {
+            events.add(event)
+            return null
+        }
+    }
+
+    /**
+     * Hands a new Recorder to load, runs the callbacks that the load posted, and returns the
+     * Recorder.
+     */
+    private fun recordLoad(load: (Recorder) -> Unit) = Recorder().also { load(it); idle() }
 
     /**
      * The lambda builds a fresh SparseArray each time the ValueSet's method is invoked, putting
@@ -81,44 +95,55 @@
         // 40066 carries the context under 10000 and the ad id under 50000. The 40002 load that
         // follows gives one 60000 event holding adapter.bannerView under 50005.
         adapter.call(40066, values(10000 to activity, 50000 to "banner"), Void::class.java)
-        adapter.call(40002, values(10004 to callback), Void::class.java)
-        idle()
-        assertEquals(listOf(60000), codes)
-        assertSame(adapter.bannerView, events[0][50005])
+        val banner = recordLoad { adapter.call(40002, values(10004 to it), Void::class.java) }
+        assertEquals(listOf(60000), banner.codes)
+        assertSame(adapter.bannerView, banner.events[0][50005])
 
         // Express: the size comes first, then the ad; its view renders after the load.
-        events.clear()
         // The width 320, sent under 50014, reaches the adapter before 40030 creates the express
         // ad.
         adapter.call(40031, values(50014 to 320), Void::class.java)
         adapter.call(40030, values(10000 to activity, 50000 to "express"), Void::class.java)
-        adapter.call(40068, values(10004 to callback, 10013 to 1), Void::class.java)
-        idle()
+        val express = recordLoad { adapter.call(40068, values(10004 to it, 10013 to 1), Void::class.java) }
+        assertEquals(listOf(60000), express.codes)
         // render() posts its result, so 60017 appears only after the second idle and always after
         // 60000.
-        val holder = events[0][50005] as NativeExpressHolder
+        val holder = express.events[0][50005] as NativeExpressHolder
         holder.adView.render()
         idle()
-        assertEquals(listOf(60000, 60017), codes)
-
-        events.clear()
+        assertEquals(listOf(60000, 60017), express.codes)
+
         // The unified path is set up with 40036 and loaded with 40037, and the event hands over
         // adapter.extraHolder itself.
         adapter.call(40036, values(10000 to activity, 50000 to "unified"), Void::class.java)
-        adapter.call(40037, values(10004 to callback, 10013 to 1), Void::class.java)
-        idle()
-        assertEquals(listOf(60000), codes)
-        assertSame(adapter.extraHolder, events[0][50005] as ExtraHolder)
+        val unified = recordLoad { adapter.call(40037, values(10004 to it, 10013 to 1), Void::class.java) }
+        assertEquals(listOf(60000), unified.codes)
+        assertSame(adapter.extraHolder, unified.events[0][50005] as ExtraHolder)
 
         // No fill comes back as 60001 with the SDK's error.
-        events.clear()
         // The load runs on the adapter as last set up and reports an AdErrorInfo with code 5004
         // under 50006.
         StandInGdt.failLoads = true
-        adapter.call(40002, values(10004 to callback), Void::class.java)
-        idle()
-        assertEquals(listOf(60001), codes)
-        assertEquals(5004, (events[0][50006] as AdErrorInfo).code)
+        val noFill = recordLoad { adapter.call(40002, values(10004 to it), Void::class.java) }
+        assertEquals(listOf(60001), noFill.codes)
+        assertEquals(5004, (noFill.events[0][50006] as AdErrorInfo).code)
+
+        // No later load reported anything to the callback of an earlier one.
+        assertEquals(listOf(60000), banner.codes)
+        assertEquals(listOf(60000, 60017), express.codes)
+        assertEquals(listOf(60000), unified.codes)
+    }
+
+    @Test
+    fun bannerReloadReportsOnlyToTheNewCallback() {
+        val adapter = BannerAdapter()
+        adapter.call(40066, values(10000 to activity, 50000 to "banner"), Void::class.java)
+        val first = recordLoad { adapter.call(40002, values(10004 to it), Void::class.java) }
+        val second = recordLoad { adapter.call(40002, values(10004 to it), Void::class.java) }
+        // Each load gives one 60000 event, and the second one still hands over the banner view.
+        assertEquals(listOf(60000), first.codes)
+        assertEquals(listOf(60000), second.codes)
+        assertSame(adapter.bannerView, second.events[0][50005])
     }
 
     @Test
@@ -126,33 +151,35 @@
         val adapter = RewardVideoAdapter()
         // Without a context no ad is made, and the load sets no callback.
         adapter.call(40000, values(50000 to "reward"), Void::class.java)
-        adapter.call(40002, values(10004 to callback), Void::class.java)
+        val refused = recordLoad { adapter.call(40002, values(10004 to it), Void::class.java) }
         assertNull(adapter.callback)
+        assertTrue(refused.events.isEmpty())
 
         adapter.call(40000, values(10000 to activity, 50000 to "reward"), Void::class.java)
         // The user id "user-1" under 50003 is passed before the load, and the load's events come
         // back in the order 60000 then 60003.
         adapter.call(40001, values(50003 to "user-1"), Void::class.java)
-        adapter.call(40002, values(10004 to callback), Void::class.java)
-        idle()
-        assertEquals(listOf(60000, 60003), codes)
-        val holder = events[0][50005] as RewardVideoHolder
+        val loaded = recordLoad { adapter.call(40002, values(10004 to it), Void::class.java) }
+        assertEquals(listOf(60000, 60003), loaded.codes)
+        val holder = loaded.events[0][50005] as RewardVideoHolder
         // Both events carry the same holder instance, and that holder exposes the adapter's own
         // rewardVideoAD.
-        assertSame(holder, events[1][50005])
+        assertSame(holder, loaded.events[1][50005])
         assertSame(adapter.rewardVideoAD, holder.rewardVideoAD)
 
-        events.clear()
         // After the load, listener events are reported through the holder's callback, so it is
-        // pointed at the recorder before the listener is driven.
-        holder.callback = callback
+        // pointed at a recorder of its own before the listener is driven.
+        val shown = Recorder()
+        holder.callback = shown
         adapter.listener.onADShow()
         adapter.listener.onReward(mapOf("trans_id" to "t1"))
         adapter.listener.onADClose()
         // onADShow, onReward and onADClose map to 60009, 60007 and 60015 in that order. The reward
         // map comes through unchanged under 50010.
-        assertEquals(listOf(60009, 60007, 60015), codes)
-        assertEquals(mapOf("trans_id" to "t1"), events[1][50010])
+        assertEquals(listOf(60009, 60007, 60015), shown.codes)
+        assertEquals(mapOf("trans_id" to "t1"), shown.events[1][50010])
+        // None of them went to the load's callback.
+        assertEquals(listOf(60000, 60003), loaded.codes)
     }
 
     @Test
@@ -165,7 +192,8 @@
 
         // Registers the recorder under 50009 so that the notify methods called by the listener
         // below reach it.
-        adapter.call(40009, values(50009 to callback), Void::class.java)
+        val shown = Recorder()
+        adapter.call(40009, values(50009 to shown), Void::class.java)
         // The SplashAD is assigned directly, with a listener that forwards present, click and
         // dismiss to the adapter's notify methods.
         adapter.splashAD = SplashAD(activity, "splash", object : SplashADListener {
@@ -186,8 +214,9 @@
         // 60004 after the 60009 of the show.
         adapter.call(40008, values(50013 to container), Void::class.java)
         idle()
+        assertEquals(listOf(60009), shown.codes)
         container.getChildAt(0).performClick()
-        assertEquals(listOf(60009, 60004), codes)
+        assertEquals(listOf(60009, 60004), shown.codes)
 
         adapter.call(40011, values(), Void::class.java)
         // After 40011, 40012 answers true again, and 40015 returns null.
@@ -197,9 +226,10 @@
 
     @Test
     fun nativeLoaderReportsEachAdWithItsValues() {
-        val results = mutableListOf<SparseArray<Any>>()
-        // The loader reports each result SparseArray into results instead of events.
-        val gmLoader = GdtNativeLoader("native", null) { results.add(it); null }
+        val results = Recorder()
+        // The loader takes its callback once, so every load below reports into results, which is
+        // cleared between loads.
+        val gmLoader = GdtNativeLoader("native", null) { results.events.add(it); null }
         // Each slot asks for 2 ads with width 320.9f and zero or null for the video and logo
         // options. Only the express flag differs between the two loads.
         fun slot(express: Boolean) = object : MediationAdSlotValueSet {
@@ -216,27 +246,29 @@
         idle()
         // Each ad's values go to its mediation side (title under 8045, image type 3 under 8060),
         // then the loader gets the ads.
-        assertEquals(listOf(1001, 1001, 60000), results.map { it[-99999987] })
-        // Only the first ad's values are checked for these two entries.
-        assertEquals("GDT native", results[0][8045])
-        assertEquals(3, results[0][8060])
+        assertEquals(listOf(1001, 1001, 60000), results.codes)
+        // The first two results are the values of the two ads, and both must be complete.
+        results.events.take(2).forEach {
+            assertEquals("GDT native", it[8045])
+            assertEquals(3, it[8060])
+        }
         // Each loaded ad is handed over as itself.
-        assertEquals(2, (results[2][50005] as List<*>).toSet().size)
-
-        results.clear()
+        assertEquals(2, (results.events[2][50005] as List<*>).toSet().size)
+
+        results.events.clear()
         NativeAdLoader(gmLoader).loadAd(activity, slot(express = false))
         idle()
-        assertEquals(listOf(1001, 1001, 60000), results.map { it[-99999987] })
-        // For the non-express load, the first ad's values hold false under 8033.
-        assertEquals(false, results[0][8033])
-        assertEquals(2, (results[2][50005] as List<*>).toSet().size)
-
-        results.clear()
+        assertEquals(listOf(1001, 1001, 60000), results.codes)
+        // For the non-express load, the values of both ads hold false under 8033.
+        results.events.take(2).forEach { assertEquals(false, it[8033]) }
+        assertEquals(2, (results.events[2][50005] as List<*>).toSet().size)
+
+        results.events.clear()
         StandInGdt.failLoads = true
         NativeAdLoader(gmLoader).loadAd(activity, slot(express = false))
         idle()
         // On failure the loader gets one result, with the AdError itself under 50006 rather than
         // the AdErrorInfo the banner path reports.
-        assertEquals(5004, (results.single()[50006] as AdError).errorCode)
+        assertEquals(5004, (results.events.single()[50006] as AdError).errorCode)
     }
 }
